The camera-data task reports success whenever the HTTP call returns without an exception, even when the body is empty, is not JSON, or parses to nothing. In those cases the callback's success is handed a null result, and a malformed body may escape the task as an unchecked parse error instead of a normal failure. An empty or unreadable response should instead reach the callback as the usual camera-info failure, with the offline flag false. Then screens showing the user's devices can rely on success always carrying a real result.

Today doTask checks the network, asks the web client for the camera data, and stores whatever GsonUtil.parseMessage makes of the body in mResult. The only failures it turns into JHException are the missing network and ContextDTO.UnInitiateException. After doTask returns normally, success passes mResult to the callback without looking at it. So the task's idea of success is "the request did not throw", not "we got camera data".

There are two ways this goes wrong. The first is a body that is empty or that parses to nothing. A Gson-based parser typically returns null for an empty string, so mResult becomes null and mCallback.success(null) runs. A presenter that creates this task and reads the result in its success branch then gets a null it has no reason to expect. The second is a body that is not JSON at all, for example an HTML error page from a proxy. Whether GsonUtil.parseMessage swallows that or rethrows a runtime exception still has to be checked. If it rethrows, the exception is not a JHException and leaves doTask outside the task's own error path, so the callback probably never gets the camera-specific message.

I want a single place where the raw response becomes a result. A private helper that takes the body and either returns a non-null ResultGetCameraDatas or throws JHException with ERRMSG covers all three cases: empty body, unparsable body and null parse result. ERRMSG is the right text because it is already the message the callback gets for other failures of this request. Reusing it changes no existing message, and fail already substitutes ERRMSG when the framework passes nothing. Because these failures happen after the network check, this run does not set mIsNoNetWork, so on an instance whose earlier runs never failed that check it is false and the callback sees fail(ERRMSG, false). That is the correct signal: the device is online and the server answered badly.

I considered only null-checking in success and calling fail from there. That leaves the decision to the wrong layer. The framework would still consider the task successful and would have called success, not fail, so super.fail would never run for it. Throwing from doTask lets the framework route the failure the way it routes every other one. I also considered catching RuntimeException around the whole try block. That is too broad, because it would hide real programming errors in initRequest or in the request serialisation. So the catch wraps only the parse call.

I still keep a small guard in success. doTask now guarantees a non-null mResult on the normal path. But mResult is an instance field, and if an instance were ever run twice, a stale value could leak from an earlier run. So doTask clears mResult at the start of each run. If success is ever reached with mResult still null, the callback gets fail(ERRMSG, mIsNoNetWork) rather than success(null). This serves the same goal: success always means a real result.

Edge cases: TextUtils.isEmpty treats both null and "" as empty, so a client that returns null for an empty reply is covered too. A body of whitespace only is not empty by that test. It goes on to the parser, which either returns null (caught by the null check) or throws (caught by the RuntimeException catch). A well-formed body such as {"Content":[]} parses to a non-null object and still counts as success with an empty list. That is correct: "no cameras" is a valid answer, not a failure. I do not inspect any success flag inside ResultGetCameraDatas, since I do not know its fields and interpreting them is the caller's job.

Take two examples. With data equal to "", the present code probably gets null from parseMessage and calls success(null). The new code throws JHException("获取摄像头信息失败") in the helper, and the callback receives fail with that text and false. With data equal to "<html>502</html>", the present code may let a parse exception escape doTask. The new code catches it at the parse step, prints the stack trace like the existing catch does, and delivers the same fail call. With a valid camera list, both versions call success with the parsed object.

Nothing else in the class needs changing. The constructor, the abstract initRequest, the fail override and the public signatures stay as they are. The anonymous subclasses that callers create keep compiling. The header comment says the response is simply parsed and then fail or success runs, so it needs a sentence on empty or unreadable bodies now counting as failures.

A test should pin down three things. A stubbed client returning "" must produce fail with ERRMSG and offline false. A client returning non-JSON text must produce the same call and must not leak an exception. A valid body must still produce success with a non-null result whose fields match the body. The existing test that uses req(ReqCameraDatas.class, "storeId", "u1") and expects a result should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract task that retrieves camera data. doTask confirms a network connection, serialises the
  * ReqCameraDatas returned by initRequest, posts it to the camera-data address and parses the
- * response into a ResultGetCameraDatas. fail and success then deliver either an error text with
- * the offline flag or that result to the ICallBack.
+ * response into a ResultGetCameraDatas. An empty response, or one that cannot be parsed into a
+ * result, counts as a failure of the request. fail and success then deliver either an error text
+ * with the offline flag or that non-null result to the ICallBack.
  */
 package com.jh.live.tasks;
 
@@ -41,6 +42,8 @@
     @Override
     public void doTask() throws JHException {
         //做任务具体执行的内容（如果任务失败请抛出JHException）
+        // A result from an earlier run must never be delivered for this one.
+        mResult = null;
         if (!NetStatus.hasNet(mContext)) {
             // Stays true for this instance once set, and fail passes it to the callback with the
             // error.
@@ -52,11 +55,32 @@
             // The web client comes from ContextDTO on every run; if it is not initialised, the
             // catch below turns that into ERRMSG.
             String data = httpClient.request(HttpUtils.getCamerasData(), TextUtil.parseHttpVersionRequst(this.initRequest()));
-            mResult = GsonUtil.parseMessage(data, ResultGetCameraDatas.class);
+            mResult = parseResult(data);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
         }
+    }
+
+    /**
+     * Turns the raw response into a result. An empty body, a body that cannot be parsed, or one
+     * that parses to nothing is a failure of the request rather than an empty success.
+     */
+    private ResultGetCameraDatas parseResult(String data) throws JHException {
+        if (TextUtils.isEmpty(data)) {
+            throw new JHException(ERRMSG);
+        }
+        ResultGetCameraDatas result;
+        try {
+            result = GsonUtil.parseMessage(data, ResultGetCameraDatas.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw new JHException(ERRMSG);
+        }
+        if (result == null) {
+            throw new JHException(ERRMSG);
+        }
+        return result;
     }
 
     @Override
@@ -76,6 +100,12 @@
     @Override
     public void success() {
         if (mCallback != null) {
+            if (mResult == null) {
+                // doTask rejects empty responses, but a null result is never handed over as a
+                // success.
+                mCallback.fail(ERRMSG, mIsNoNetWork);
+                return;
+            }
             mCallback.success(mResult);
         }
     }
